Comparing two versions of a permission scheme always splits each dimension type's ids into pairs, and each pair becomes its own comparison task. Each task scans the full before and after lists again. The pool has only one worker, so a scheme with many isolation dimensions produces many tasks and many repeated scans. Nothing is gained in parallel. Callers comparing large schemes should be able to choose how many dimension ids go into one task. Existing callers should keep today's behaviour of two per task, and a batch size below one should be rejected clearly.

Today logCompareMutiThread builds a map from dimension type to the set of dimension ids on both sides. It walks each set with a buffer whose size is fixed by the local ldfoneThreadDeal = 2. When the buffer closes, it filters preldfList and afterldfList down to the records whose dimId is in the buffer and whose dimType matches the current key. It then submits logCompare for those two sublists to the pool, and finally submits whatever is left in the buffer after the loop.

The cost of this shape is in the filtering, not the comparison. Every batch streams over both complete input lists. Take a single type with ids 10, 20, 30, 40 and 50. It yields three batches, roughly [10,20], [30,40] and [50] depending on HashSet order, so there are six full passes over the inputs. With hundreds of dimension ids, the number of passes grows linearly with the id count, and each pass is as long as the whole scheme. The pool is created with one thread, so the tasks run one after another. Small batches buy no parallelism; they only multiply scans and task overhead. The pair size is a hard-coded local, so no caller can change it.

What I want is an overload that takes the batch size. The existing two-argument method keeps its signature and delegates with a default of 2. The default lives in a named constant next to the pool, so the meaning of the number is written down once. Every current caller, including the test that calls logCompareMutiThread with a single field and an empty list, keeps getting exactly what it gets today.

Simply substituting the parameter into the current close condition would be wrong. The loop closes a batch when i % ldfoneThreadDeal != 0. That matches pairing only because the size is 2: index 1 closes [a,b], index 2 only buffers, and index 3 closes [c,d]. With a size of 3, index 1 gives 1 % 3 = 1, which is not zero, so a batch of two closes immediately. Index 2 gives 2 % 3 = 2 and closes a batch of one. Index 3 only buffers. The batches would come out as 2, 1, 2 and never reach three. With a size of 1, i % 1 is always 0, so nothing is submitted inside the loop and every id ends up in one leftover batch. The condition has to test the buffer itself: close when list.size() reaches batchSize. With the default of 2, that gives the same batches as now. The first id leaves one element and does not close, the second reaches two and closes, and so on. The counter i then has no other use, so it goes away.

The filtering and submission code appears twice, once inside the loop and once for the leftover ids, with only the lambda parameter name differing. Both copies have to follow the new sizing. I am pulling them into one private helper that receives the two input lists, the dimension type and the current buffer, and returns the submitted future. Keeping the copies would mean two places to keep in step. The helper also fixes a hidden dependency. Today's code aliases the shared buffer as oneThreadList and relies on the streams collecting eagerly before list.clear(). The helper copies the ids into its own HashSet first, so clearing the buffer afterwards cannot affect a task, whatever order things run in.

The HashSet copy matters more once batches can grow. List.contains is linear in the batch length, so a batch of a few hundred ids would make every record check scan the whole batch. With a set, the lookup stays constant. Null dimIds behave as before, because HashSet accepts null just as ArrayList.contains does. The dimType match still uses Objects.equals against the map key, so a null type groups the same way.

The helper returns a raw Future. The list it feeds is a raw List<Future>, and the consuming loop already treats each element as Future<Map<String, List<LogDimField>>>. Keeping the raw type avoids assuming anything about the generic signature of the pool's submit beyond how this method already uses it.

For validation, a batch size of zero would close a batch after every id inside the loop, since the size is always at least one after an add. Every id of a type would get its own batch, and the ArrayList capacity call would still succeed. A negative size would make the capacity argument fail with an IllegalArgumentException inside the try. The outer catch would then log both complete lists and rethrow it as a KDBizException. Neither is a deliberate outcome. I check batchSize < 1 at the top of the new overload, before the try, and throw a KDBizException with ErrorCode("0", ...) in the file's own style. Its message names the rejected value. Putting the check outside the try keeps a caller mistake from being logged as a comparison failure with two possibly large lists attached.

Very large sizes need care too. A caller passing Integer.MAX_VALUE to mean "one task per type" should not cause a huge array allocation. The buffer's initial capacity is therefore the smaller of batchSize and the size of the type's id set. The behaviour is still correct, because the buffer only closes when it reaches batchSize. Otherwise every id of the type simply lands in the leftover batch, which is one task per type.

Within the scope of this method, results do not depend on batch size. equals on LogDimField includes dimId and dimType, and every batch is limited to one type. Records with different dimIds can therefore never cancel each other, whichever batch they share. The del and add contents should be the same for any batch size, assuming ListUtil.removeAll is the equality-based removal its use in logCompare suggests. What can change is the order of records within one type, since the futures are read in submission order and batch boundaries move. The order of types already follows HashMap iteration and was never fixed. ELEMENTBYTES is taken from the first del and add elements, so that is the one computed value that could vary with ordering. ELEMENTCOUNT does not vary. The early return for empty inputs is untouched.

A worked example: the same five ids and one del record per id. With the default, the result holds five del records from three tasks and six list passes. With batchSize 5, it holds the same five records from one task and two passes. With batchSize 3, it holds the same five from two tasks, of three ids and two ids. The current modulo condition could not have produced that split at all.

A few comments become false and need fixing. The class header says groups are cut into batches of two ids. The block comment above the loop describes the a,b,c,d,e walk in terms of odd indices. The comment inside the loop says an odd index closes the pair. The leftover comment speaks of "the one id left over when a dimension type has an odd number of ids". I am rewriting each of them in terms of batchSize, with the default stated where it helps. The pool's comment about tasks running one after another stays true as it is.

Tests should pin down several things. The two-argument method must still give the existing del/add results. A batch size of 3 over five ids of one type must return every expected deletion, which guards the new close condition. A batch size of 1 must work. Sizes of 0 and -1 must throw KDBizException. A batch size larger than the id count must produce one task and the full result. A test with two dimension types, such as ct_dept and ct_other sharing an id, should also check that the type filter still keeps their records apart under a larger batch.

Nothing in save2DB, logCompare or diff changes. logCompare still tags records in place, and save2DB still reads the change type those tags set.

@@ -1,8 +1,9 @@
 /*
  * Records one field-level permission entry under a data isolation dimension and works out which
  * such entries were added or removed between two versions of a permission scheme.
- * logCompareMutiThread groups dimension ids by dimension type, cuts each group into batches of two
- * ids, and runs logCompare on each batch through the class's single-worker pool. It then merges
+ * logCompareMutiThread groups dimension ids by dimension type, cuts each group into batches of a
+ * caller-chosen number of ids (two by default), and runs logCompare on each batch through the
+ * class's single-worker pool. It then merges
  * the results, and logCompare tags each record as a deletion or an addition. The tagged records go
  * to save2DB, which looks up cloud, app, entity, field and dimension names and batch-inserts one
  * log row per record. The static pool is shared by all calls in the class.
@@ -71,6 +72,11 @@
 	}
 
 	/**
+	 * Number of dimension ids handled by one diff task when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 2;
+
+	/**
 	 * 所属数据隔离维度ID
 	 */
 	private Long dimId;
@@ -131,6 +137,22 @@
 	 * @return del/add差异记录及元素字节数、元素个数
 	 */
 	public static Map<String, Object> logCompareMutiThread(List<LogDimField> preldfList, List<LogDimField> afterldfList) {
+		return logCompareMutiThread(preldfList, afterldfList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 比较权限方案--多线程，可指定每个任务处理的维度ID个数
+	 * Larger batches mean fewer tasks and fewer passes over the two input lists. The del/add
+	 * contents do not depend on the batch size; only the order within a dimension type may.
+	 * @param preldfList		转换前字段级记录
+	 * @param afterldfList	    转换后字段级记录
+	 * @param batchSize		number of dimension ids per task, at least 1
+	 * @return del/add差异记录及元素字节数、元素个数
+	 */
+	public static Map<String, Object> logCompareMutiThread(List<LogDimField> preldfList, List<LogDimField> afterldfList, int batchSize) {
+		if(batchSize < 1) {
+			throw new KDBizException(new ErrorCode("0", "batchSize must be at least 1, but was " + batchSize));
+		}
 		// When both inputs are empty, the early return gives back only these two empty lists,
 		// without the ELEMENTBYTES and ELEMENTCOUNT keys.
 		Map<String, Object> map = new HashMap<>(3);
@@ -160,37 +182,25 @@
 				Set<Long> ldfdimIdSet = dimTypeDimIdSet.getValue();
 				Iterator<Long> ldfiterator = ldfdimIdSet.iterator();
 
-				// Ids are batched in pairs: with ids a,b,c,d,e, index 0 only buffers a, index 1
-				// submits [a,b], index 3 submits [c,d], and e is left for the submit after the
-				// loop.
-				int i = 0;
-				int ldfoneThreadDeal = 2;
-				List<Long> list = new ArrayList<>(ldfoneThreadDeal);
+				// Ids are batched batchSize at a time: with the default of 2 and ids a,b,c,d,e,
+				// [a,b] and [c,d] are submitted inside the loop, and e is left for the submit
+				// after the loop.
+				List<Long> list = new ArrayList<>(Math.min(batchSize, ldfdimIdSet.size()));
 
 				List<Future> ldffutureList = new ArrayList<>(ldfdimIdSet.size());
 				while (ldfiterator.hasNext()) {
 					Long dimId = ldfiterator.next();
 					list.add(dimId);
-					// An odd index closes the current pair, because the count of buffered ids
-					// becomes even.
-					if(i % ldfoneThreadDeal != 0) {
-						List<Long> oneThreadList = list;
-						// Both lists are collected here, before list.clear(), so each task keeps
-						// its own lists after the shared buffer is cleared. The filter matches
-						// both dimId and this batch's dimType.
-						List<LogDimField> oneThreadPreList = preldfList.stream().filter(ldf -> oneThreadList.contains(ldf.getDimId()) && Objects.equals(dimTypeDimIdSet.getKey(), ldf.getDimType())).collect(Collectors.toList());
-						List<LogDimField> oneThreadAfterList = afterldfList.stream().filter(ldf -> oneThreadList.contains(ldf.getDimId()) && Objects.equals(dimTypeDimIdSet.getKey(), ldf.getDimType())).collect(Collectors.toList());
-						ldffutureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+					// A batch closes as soon as the buffer holds batchSize ids.
+					if(list.size() >= batchSize) {
+						ldffutureList.add(submitBatch(preldfList, afterldfList, dimTypeDimIdSet.getKey(), list));
 						list.clear();
 					}
-					i++;
-				}
-				// Submits the one id left over when a dimension type has an odd number of ids.
+				}
+				// Submits the ids left over when a dimension type's id count is not a multiple
+				// of batchSize.
 				if(!CollectionUtils.isEmpty(list)) {
-					List<Long> oneThreadList = list;
-					List<LogDimField> oneThreadPreList = preldfList.stream().filter(ldd -> oneThreadList.contains(ldd.getDimId()) && Objects.equals(dimTypeDimIdSet.getKey(), ldd.getDimType())).collect(Collectors.toList());
-					List<LogDimField> oneThreadAfterList = afterldfList.stream().filter(ldd -> oneThreadList.contains(ldd.getDimId()) && Objects.equals(dimTypeDimIdSet.getKey(), ldd.getDimType())).collect(Collectors.toList());
-					ldffutureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+					ldffutureList.add(submitBatch(preldfList, afterldfList, dimTypeDimIdSet.getKey(), list));
 				}
 
 				// Futures are read in submission order, so within a type, records keep batch
@@ -227,6 +237,18 @@
 					, preldfList, afterldfList, e);
 			throw new KDBizException(new ErrorCode("0", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Collects one batch's records from both lists and submits their comparison to the pool.
+	 * The ids are copied first, so the caller may clear its buffer once this returns. The filter
+	 * matches both dimId and the batch's dimType.
+	 */
+	private static Future submitBatch(List<LogDimField> preldfList, List<LogDimField> afterldfList, String dimType, List<Long> batchDimIds) {
+		Set<Long> batchDimIdSet = new HashSet<>(batchDimIds);
+		List<LogDimField> oneThreadPreList = preldfList.stream().filter(ldf -> batchDimIdSet.contains(ldf.getDimId()) && Objects.equals(dimType, ldf.getDimType())).collect(Collectors.toList());
+		List<LogDimField> oneThreadAfterList = afterldfList.stream().filter(ldf -> batchDimIdSet.contains(ldf.getDimId()) && Objects.equals(dimType, ldf.getDimType())).collect(Collectors.toList());
+		return pool.submit(diff(oneThreadPreList, oneThreadAfterList));
 	}
 
 	/**
